Reporting a friend's device gives the user no feedback at all. The report request goes out silently, with no loading indicator. Whether the server accepts it or rejects it, nothing appears on screen, and the error callback even throws away the server's text. A user tapping "report" cannot tell whether it worked, and may tap again or give up. Reporting should behave like submitting an agreement does on screen. Loading shows while the request runs. A failure shows the server's text, or the usual default error text. A success shows a short confirmation. The caller should still receive no result message.

Today reportMessage builds a small map with messageType 3 and the friend's userDeviceId and posts it through postEncryptedWithTokenV2 with a DecryptedCallback. Both listener methods are effectively empty. onSuccess has no body, and onError calls TextUtils.isEmpty(msg) and discards the result, which reads like an unfinished attempt at the same fallback that submitAgreement uses. The method never calls showLoading either. From the user's side, the report button does nothing visible, whatever the outcome.

submitAgreement in the same presenter already shows the pattern the screen expects. It calls message.getView().showLoading() before the request. On error it hides loading and shows the server text, falling back to model.getErrorMessage() when that text is empty. On success it hides loading and hands what 1 back through the Message. Reporting is a user-initiated action on the same screen, so it should get the same loading and error feedback.

The one deliberate difference is the success path. The activity calls reportMessage with Message.obtain(this) and, judging by the way it calls it, does not expect a result back. The javadoc and the file header both say the caller gets nothing for a report. If I set message.what and called sendToTarget, the activity's message handling would receive a message it never handled before, and that could collide with whatever it does for what 1. So I keep the Message untouched as a carrier and only use message.getView() to talk to the user. The success feedback is therefore a plain confirmation text shown through showMessage, not a signal to the caller.

For that confirmation I need a string. The presenter has no access to Android resources beyond the view, and the only default text it uses comes from the repository's getErrorMessage, which is for failures. I add a private constant, REPORT_SENT_TEXT, holding "Report sent. Thank you." and show it on success. Keeping it as a named constant at the top of the class makes it easy to find and to move into resources later, without burying a literal inside an anonymous listener.

The error fallback is now needed in two listeners. Rather than copy the ternary a second time, I pull it into a small private helper, errorText(msg), which returns msg unless it is empty, and otherwise model.getErrorMessage(). submitAgreement's onError switches to the helper, and its behaviour is exactly what it was, same condition and same two possible texts. reportMessage's onError uses it too, which replaces the stray isEmpty call that had no effect. This keeps the two error texts from drifting apart if someone later changes the default for one flow.

To show the difference with concrete cases, suppose the report fails and the listener receives an empty msg. Today nothing happens on screen. With the change, loading is hidden and the view shows whatever model.getErrorMessage() returns. If the server instead answers with the error text "device not found", today the user again sees nothing, and with the change they see "device not found". On a successful report, today there is silence, and afterwards loading disappears and "Report sent. Thank you." is shown.

Loading has to be balanced. showLoading is called once at the top of reportMessage, before the params map is built, and every exit through the listener calls hideLoading first, in both onError and onSuccess. Those are the only two callbacks DecryptedListener has here, so the indicator cannot be left spinning after a normal response. If the request never calls back at all, the indicator would stay up. That is the same exposure submitAgreement already has, and I am not changing how requests complete.

I considered a different approach, where reportMessage sets a distinct what and sends the Message so the activity could decide how to react. That would put the text in the activity, but it changes what the caller receives, and the current contract says reports return nothing. The existing error texts in this presenter are already chosen here rather than in the activity, so choosing the confirmation here too is consistent with how the file works.

Comments need to follow the behaviour. The class header currently says reportMessage passes nothing back to the caller. That stays true, but it now also shows loading and reports the outcome to the user, so I extend that sentence. The reportMessage javadoc claims neither callback touches the Message. That also stays true in the sense that matters, since what is never set and sendToTarget is never called, but the javadoc should say the view is used for feedback. I rewrite it to describe the loading, the confirmation and the error text, and to keep the statement that the caller gets no result. The new helper gets a short comment describing its fallback rule.

Nothing about the request itself changes. The URL, the encrypted V2 post, the messageType value 3 and the userDeviceId key all stay as they are, so the server sees identical reports. submitAgreement's parameters, its what 1 and its sendToTarget are untouched. The public signatures of both methods and the constructor stay the same, so the activity's createPresenter and its reportMessage call compile and behave as before, apart from the new on-screen feedback.

A test for this presenter should fake the view behind the Message and drive the listener directly. For reportMessage it should check that showLoading is called before the request. On success it should check that hideLoading is called and then showMessage with the confirmation text. On error with an empty msg it should check that showMessage gets the repository's default, and with a non-empty msg that it gets that msg. In every case the Message's what stays unset and sendToTarget is never called. For submitAgreement, a regression case should confirm the error text is still the server text or the default, and that success still sends what 1.

@@ -3,7 +3,8 @@
  * JSON post. submitAgreement shows loading and builds HttpParams whose extra fields depend on
  * agreementType, plus an optional file. On success it sends what 1 through the caller's Message.
  * On error it shows the server text, or the repository default, on the view. reportMessage sends
- * messageType 3 for one device and passes nothing back to the caller.
+ * messageType 3 for one device, shows loading while it runs and tells the user on the view whether
+ * the report went through, but still passes nothing back to the caller.
  */
 package com.fensarel.lbsguard.mvp.presenter;
 
@@ -27,6 +28,11 @@
 import me.jessyan.rxerrorhandler.core.RxErrorHandler;
 
 public class MakeAppointPresenter extends BasePresenter<GlobalRepository> {
+    /**
+     * Confirmation shown on the view once a report has been accepted.
+     */
+    private static final String REPORT_SENT_TEXT = "Report sent. Thank you.";
+
     private RxErrorHandler errorHandler;
 
     public MakeAppointPresenter(AppComponent appComponent) {
@@ -38,6 +44,14 @@
     public void onDestroy() {
         super.onDestroy();
         this.errorHandler = null;
+    }
+
+    /**
+     * Text shown to the user when a request fails: the server's own text when it sent one,
+     * otherwise the repository's default error message.
+     */
+    private String errorText(String msg) {
+        return TextUtils.isEmpty(msg) ? model.getErrorMessage() : msg;
     }
 
     /**
@@ -71,7 +85,7 @@
             @Override
             public void onError(int code, String msg) {
                 message.getView().hideLoading();
-                message.getView().showMessage(TextUtils.isEmpty(msg) ? model.getErrorMessage() : msg);
+                message.getView().showMessage(errorText(msg));
             }
 
             @Override
@@ -84,9 +98,13 @@
     }
 
     /**
-     * Neither callback touches the Message, so the caller gets no result for a report.
+     * Shows loading while the report is sent, then tells the user on the view whether it went
+     * through: the confirmation text on success, or the server text or repository default on
+     * error. Neither callback sets what or sends the Message, so the caller still gets no result
+     * for a report.
      */
     public void reportMessage(Message message, String friendUserDeviceId) {
+        message.getView().showLoading();
         Map<String, Object> params = new HashMap<>();
         params.put("messageType", 3);
         params.put("userDeviceId", friendUserDeviceId);
@@ -94,11 +112,14 @@
                 new DecryptedCallback(new DecryptedCallback.DecryptedListener() {
                     @Override
                     public void onError(int code, String msg) {
-                        TextUtils.isEmpty(msg);
+                        message.getView().hideLoading();
+                        message.getView().showMessage(errorText(msg));
                     }
 
                     @Override
                     public void onSuccess(BaseBean result) {
+                        message.getView().hideLoading();
+                        message.getView().showMessage(REPORT_SENT_TEXT);
                     }
                 }));
     }
